Each superiron armor piece hard-wires one sheet by item. The helmet, chestplate and boots always give layer 1 and the leggings always give layer 2, whatever layer type the renderer asks for. Any other model layer (a non-humanoid body layer, for example) would get a humanoid sheet it cannot use. The mapping is also copied four times, so a path change has to be made in four places.

The sheet should follow the requested layer type: humanoid gets layer 1, humanoid leggings gets layer 2, and anything else keeps the renderer's default texture.

Today the handler registers four anonymous `IClientItemExtensions` objects, one per item. Each one parses a fixed path into a private field and returns it from `getArmorTexture`. The `type`, `layer`, `itemStack` and `_default` arguments are all ignored. So the choice between `superiron___layer_1.png` and `superiron___layer_2.png` is made by which item the object sits on, not by what the renderer is drawing. The existing comments say so outright: the stored location is returned unchanged and the layer type has no effect.

That arrangement only works because the renderer probably asks the leggings for `HUMANOID_LEGGINGS` and the other slots for `HUMANOID`. The code depends on that coincidence without stating it. If the equipment asset ever asks any of these items for another layer type, the override would hand back a humanoid armor sheet for a model it was not painted for. The right answer there is the texture the renderer already resolved. The duplication adds a second problem: three identical copies of the layer 1 object and one of layer 2, which can drift apart when someone edits one and misses another.

I want the texture chosen by the `EquipmentClientInfo.LayerType` argument. `HUMANOID` maps to the layer 1 sheet, `HUMANOID_LEGGINGS` to the layer 2 sheet, and every other type passes `_default` through. Once the decision depends on the layer type and not the item, the four objects have nothing left to distinguish them. One extensions instance can be registered for all four items in a single `event.registerItem` call, passing the helmet, chestplate, leggings and boots as the item arguments.

The code suggests two other routes. I could keep four anonymous classes and add the switch to each, but that keeps the duplication the change is meant to remove. I could also keep per-item fields and only fall back to `_default` for unknown types. That fixes the stray-layer case, but it still lets a leggings object answer `HUMANOID` with layer 2, which is not what a humanoid layer expects. Mapping by layer type fixes both issues, and the code comes out shorter.

The two locations become `private static final` constants on the class. They are parsed once when the class loads, which keeps the existing promise that rendering does no string parsing. The comment about per-object field initializers would become false, so it is replaced with one describing the shared object and the layer-driven choice. The file header also says each item gets a separate object and that the layer is ignored, so I rewrite that paragraph to describe the new mapping and the fallback. I use a switch expression with a `default` arm so that layer types added later fall through to `_default` and do not break compilation. A null `type` would throw from the switch. The renderer probably never passes one, and the old code never had to consider it, so I leave that alone.

Examples with the new lines: the chestplate asked for `HUMANOID` returns `xp:textures/models/armor/superiron___layer_2.png`? No. It returns the layer 1 location, exactly as before. The leggings asked for `HUMANOID_LEGGINGS` return the layer 2 location, also as before. The change shows in the other cases. Before, the leggings asked for `HUMANOID` returned layer 2 and now return layer 1. The boots asked for `HUMANOID_LEGGINGS` returned layer 1 and now return layer 2. Any item asked for a type such as `WINGS` returned a superiron sheet and now returns whatever `_default` holds. For the slot and layer pairs the renderer probably uses in ordinary play, what appears on screen should be unchanged.

A test should call `getArmorTexture` on the registered extensions for each of the four items with both humanoid layer types, checking the layer 1 and layer 2 locations. It should also use one non-humanoid type and confirm that the passed `_default` comes back by identity. Finally, it should check that all four items resolve to extensions that behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed armor textures for the four items behind the IRON_ARMOR_1 holders, all drawn from
  * superiron sheets. On the client, the registration event calls the handler once, and it attaches
- * a separate extensions object to each item. When asked for a texture, each object returns the
- * location it parsed when it was created, whatever the stack or layer. Layer 2 goes only to the
- * leggings; the other three pieces use layer 1.
+ * one shared extensions object to all four items. When asked for a texture, the object picks the
+ * sheet from the requested layer type, whatever the stack or item: the humanoid layer gets layer 1
+ * and the humanoid leggings layer gets layer 2. Any other layer type keeps the texture the renderer
+ * passed in as its default, since no superiron sheet exists for it.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -23,44 +24,24 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class IronArmor1Armor {
+	// Parsed once when the class loads, so texture lookups during rendering do no string parsing.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/superiron___layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/superiron___layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The field initializer parses the path once per object, so texture lookups during
-		// rendering do no string parsing.
+		// One shared object serves all four pieces; the sheet follows the layer type the renderer
+		// asks for rather than the item it was registered on.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superiron___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the stored location unchanged, so the stack, layer type, layer and
-				// default argument have no effect.
-				return armorTexture;
+				return switch (type) {
+					case HUMANOID -> LAYER_1_TEXTURE;
+					case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+					// No superiron sheet exists for other models, so keep the renderer's texture.
+					default -> _default;
+				};
 			}
-		}, XpModItems.IRON_ARMOR_1_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superiron___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.IRON_ARMOR_1_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings take the layer 2 superiron sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superiron___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.IRON_ARMOR_1_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superiron___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.IRON_ARMOR_1_BOOTS.get());
+		}, XpModItems.IRON_ARMOR_1_HELMET.get(), XpModItems.IRON_ARMOR_1_CHESTPLATE.get(), XpModItems.IRON_ARMOR_1_LEGGINGS.get(), XpModItems.IRON_ARMOR_1_BOOTS.get());
 	}
 }
